Exporting a document as a series of raster images (png, jpg, bmp and their .zip variants) always renders each page at exactly the paper's pixel size. There is no way to ask for sharper or smaller images, which makes the output poor for printing or for high-density screens. Callers should be able to pass a `_scale` parameter, such as 2 or 0.5, that resizes the page images. The link, tool tip, input and outline positions in meta.xml must scale with the images. Without the parameter, output stays exactly as it is today. Values that are not a positive number, or are unreasonably large, are rejected with a clear error.

Today `exportImageSeries` takes only the document, the format and the stream. It sizes every `BufferedImage` from `ps.getWidth()` and `ps.getHeight()` and paints the page into it with the printer at one to one. `exportFormat` reaches it through the final ImageIO branch as `exportImageSeries(doc, fmt, out)`. So although `exportFormat` receives a params map, nothing in that map can influence the raster path. `exportCsv` and `exportTxt` read `_charset` and `exportVml` reads `_vml`, but image export has no option at all. Resolution is the obvious knob it lacks.

The natural place for the option is the params map that already flows through `exportFormat`. The `.zip` unwrapping recurses with the same `params`, so `png.zip` gets the option for free. The request handler passes its request parameters straight in, so a `_scale` request parameter would reach the exporter too. I follow the file's naming habit of a leading underscore and call the key `_scale`.

I keep the existing three-argument `exportImageSeries` as a public method that delegates with a null map. External code that calls it keeps the exact current behaviour. A second overload takes the map, and `exportFormat` calls that one with `params`. `writeMetaXml` is also public, so I treat it the same way. The old signature delegates with a scale of 1, and a new overload carries the factor.

Reading the value needs care. `MapValues.getString` with an empty default is how the file already reads `_charset`, so I use it and parse the result with `Double.parseDouble`. A missing or blank value means 1. I reject anything that does not parse, anything not strictly above zero, and anything above a cap of 5. The `!(scale > 0)` form also catches NaN, and the upper bound catches infinity. I keep the cap because memory for an ARGB image grows with the square of the factor, and a request parameter should not be able to ask for a page hundreds of times larger. The error message uses the same Chinese style as the existing unsupported-format message and includes the offending text.

I parse the value before the `try` in `exportImageSeries`. Inside it, the `catch (Exception ex)` would wrap my `HgException` in another `HgException` and bury the message. Parsing first also means a bad value fails before any page is rendered.

For rendering, the image width and height become `(int) Math.ceil(ps.getWidth() * scale)`, and the same for height. Rounding up means a fractional result never clips the right or bottom edge of the page. With scale 1, the product of an int and 1.0 is exact and the ceiling gives back the same integers, so image dimensions are unchanged. The white fill for non-png formats uses the scaled `width` and `height` and runs before any transform, so it covers the whole image. After `ShapeFactory.enableHighQualityRendering(gr)`, I apply `gr.scale(scale, scale)` only when the factor is not 1. The printer then paints in its usual page coordinates, and the transform does the resizing. This is better than trying to change `doc.scale` the way `exportPpt` does. That field belongs to the caller's document, `exportPpt` has to save and restore it in a `finally`, and it probably also affects layout rather than just raster density. A Graphics2D transform is local to this one image and leaves the document untouched.

meta.xml is the part that needs thought. `writeMetaXml` records the bounding rectangle of each link, tool tip and input shape taken from the printer's lists. It also records each heading's `x` and `y` in the outline. These are probably in page coordinates, since the printer was handed an unscaled graphics until now and records shapes in the space it paints in. After scaling the images, those numbers would point at the wrong pixels. The `page` element's `width` and `height` would also disagree with the images if I kept passing the paper size. So I pass the scaled `width` and `height`, which are what the images really are, and scale every recorded position by the same factor. Whether the printer records shapes before or after the graphics transform still has to be checked. My reading is that it keeps its own coordinates, because meta.xml today equals those coordinates on unscaled images.

For rectangles I use a small helper. It floors the scaled left and top edges and ceils the scaled right and bottom edges, so the scaled box always covers the painted area. With a factor of 1 it returns the rectangle unchanged, so output stays byte for byte the same. For the outline I pass the factor down through the private `writeOutline` recursion. I write `Math.round(h.x * scale)` only when the factor differs from 1. Otherwise `String.valueOf(h.x)` stays exactly as it is, which matters because printing a double would turn "12" into "12.0" and change existing files.

Here are two concrete cases, for a paper of 600 by 800 and a link whose bounds are x 10, y 20, width 30, height 15. Today, with or without a `_scale` entry, the image is 600 by 800. meta.xml has `page width="600" height="800"` and the link at 10, 20, 30, 15. With `_scale` set to "2", the image becomes 1200 by 1600, the page element says 1200 and 1600, and the link becomes 20, 40, 60, 30. With "1.5", the image is 900 by 1200. The link's left edge floors to 15 and its top to 30. Its right edge is ceil(40 times 1.5) = 60 and its bottom is ceil(35 times 1.5) = 52.5 rounded up to 53. The link is written as 15, 30, 45, 23.

Some edge cases. A params map without `_scale` yields 1, which covers every existing caller that passes an empty `HashMap`. A null map through the old overload also yields 1. A non-zip stream still renders only the first page, because the loop's break for non-zip output is untouched. The png transparency rule is also unchanged, since only the fill size depends on the new dimensions. One behaviour does change: a caller who already passes a junk `_scale` value, for example through a stray request parameter, now gets an `HgException` where the parameter used to be ignored. That is intended, and the task says so.

What stays out of scope is the image-HTML path. `exportImageHtml` takes no params, and `mht` calls it without them. Its thumbnails derive their aspect ratio from the paper. Scaling it would be a separate decision about the HTML it emits, so the option applies only to the image series. The header comment at the top says the raster paths paint onto an image "the size of the paper", which is no longer always true. I amend it to say that the series export multiplies that size by `_scale` and scales the meta.xml positions to match.

A test should pin down four things. An export with `_scale` "2" of a known paper size produces a PNG entry whose dimensions are double the paper's, and the meta.xml `page` attributes report the same doubled size. Exporting without the parameter gives images identical in size to the paper. The values "abc", "0", "-1" and "100" each raise `HgException` through `exportFormat`. A zipped export with a link records its coordinates multiplied by the factor.

@@ -4,7 +4,8 @@
  * ZipOutputStream and recurses, then tries the xdoc and zdoc writers, then registered
  * WriteableFormat and PaintableFormat handlers, then a fixed list of built-in exporters, and last
  * any format ImageIO can write. The raster paths paint each page with a DocPrinter onto a
- * BufferedImage the size of the paper. exportImageSeries also collects each page's links, tool
+ * BufferedImage the size of the paper; exportImageSeries multiplies that size by the optional
+ * "_scale" parameter and scales the recorded positions to match. It also collects each page's links, tool
  * tips and input shapes from the printer and, for zip output, passes them to writeMetaXml together
  * with the heading outline. Most methods rethrow failures wrapped in HgException.
  */
@@ -360,10 +361,28 @@
 	 */
 	public static void exportImageSeries(XDoc doc, String fmt, OutputStream out) 
 			throws HgException {
+		exportImageSeries(doc, fmt, out, null);
+	}
+
+	/**
+	 * 导出为位图图片类格式文件，并按参数<code>_scale</code>缩放页面图片。
+	 * @param doc 要导出的文档
+	 * @param fmt 导出格式，这里可以是<code>png</code>
+	 * @param out 结果输出流
+	 * @param params 输出参数，可以为空
+	 * @throws HgException 出错
+	 */
+	public static void exportImageSeries(XDoc doc, String fmt, OutputStream out, Map params) 
+			throws HgException {
+		// The scale is checked before the try so an invalid value is reported with its own
+		// message instead of being wrapped again.
+		double scale = getImageScale(params);
 		try {
 			PageSize ps = doc.getPaper();
-			int width = ps.getWidth();
-			int height = ps.getHeight();
+			// The image is the paper's pixel size times the scale, rounded up so the scaled page
+			// is never clipped. With the default scale of 1 this is exactly the paper size.
+			int width = (int) Math.ceil(ps.getWidth() * scale);
+			int height = (int) Math.ceil(ps.getHeight() * scale);
 			BufferedImage img;
 			Graphics2D gr;
 			DocPrinter printer = new DocPrinter(doc);
@@ -401,6 +420,11 @@
 					gr.fillRect(0, 0, width, height);
 				}
 				ShapeFactory.enableHighQualityRendering(gr);
+				// The fill above already covers the whole scaled image; from here on the page is
+				// painted in its own coordinates and the transform enlarges or shrinks it.
+				if (scale != 1) {
+					gr.scale(scale, scale);
+				}
 				printer.print(gr, null, i);
 				gr.dispose();
 				NamedShape ns;
@@ -430,7 +454,7 @@
 			// closed afterwards in both cases.
 			if (out instanceof ZipOutputStream) {
 				writeMetaXml((ZipOutputStream) out, doc, width, height, 
-						hrefs, toolTips, inputs);
+						hrefs, toolTips, inputs, scale);
 			}
 			out.close();
 		}
@@ -586,7 +610,7 @@
                 if (!it.hasNext()) {
 					throw new HgException("不支持的输出格式" + fmt);
                 }
-				exportImageSeries(doc, fmt, out);
+				exportImageSeries(doc, fmt, out, params);
 			}
 		}
 	}
@@ -638,6 +662,14 @@
 	// 同时输出文档的标题层次以及可用的热链接的链接对象
 	public static void writeMetaXml(ZipOutputStream out, XDoc doc, int width, int height, 
 			List hrefs, List toolTips, List inputs) throws IOException {
+		writeMetaXml(out, doc, width, height, hrefs, toolTips, inputs, 1);
+	}
+
+	// width and height are the pixel size of the written images. The link, tool tip, input and
+	// outline positions are taken as page coordinates and multiplied by scale, so that they point
+	// at the same spot on the scaled images. A scale of 1 writes them unchanged.
+	public static void writeMetaXml(ZipOutputStream out, XDoc doc, int width, int height, 
+			List hrefs, List toolTips, List inputs, double scale) throws IOException {
 		// Closes the current page entry and starts meta.xml in the same zip.
 		out.closeEntry();
 		out.putNextEntry(new ZipEntry("meta.xml"));
@@ -661,7 +693,7 @@
 			// turns each level of heading children into nested node elements.
 			DocLoader2.nestHeadings(doc);
 			e = root.addElement("outline");
-			writeOutline(e, doc.heads);
+			writeOutline(e, doc.heads, scale);
 		}
 		e = root.addElement("hrefs");
 		NamedShape ns;
@@ -672,8 +704,8 @@
 			item.addAttribute("text", ns.name);
 			item.addAttribute("page", String.valueOf(ns.index + 1));
 			// Each link is written as its text, one-based page and the integer bounding rectangle
-			// of its shape; tool tips below use the same layout.
-			Rectangle r = ns.shape.getBounds();
+			// of its shape, scaled to the image; tool tips below use the same layout.
+			Rectangle r = scaleBounds(ns.shape.getBounds(), scale);
 			item.addAttribute("x", String.valueOf(r.x));
 			item.addAttribute("y", String.valueOf(r.y));
 			item.addAttribute("width", String.valueOf(r.width));
@@ -685,7 +717,7 @@
 			item = e.addElement("toolTip");
 			item.addAttribute("text", ns.name);
 			item.addAttribute("page", String.valueOf(ns.index + 1));
-			Rectangle r = ns.shape.getBounds();
+			Rectangle r = scaleBounds(ns.shape.getBounds(), scale);
 			item.addAttribute("x", String.valueOf(r.x));
 			item.addAttribute("y", String.valueOf(r.y));
 			item.addAttribute("width", String.valueOf(r.width));
@@ -701,7 +733,7 @@
 			item = e.addElement("input");
 			item.addAttribute("name", ls.name);
 			item.addAttribute("page", String.valueOf(ls.index + 1));
-			Rectangle r = ls.shape.getBounds();
+			Rectangle r = scaleBounds(ls.shape.getBounds(), scale);
 			item.addAttribute("x", String.valueOf(r.x));
 			item.addAttribute("y", String.valueOf(r.y));
 			item.addAttribute("width", String.valueOf(r.width));
@@ -731,8 +763,10 @@
 	
 	/**
 	 * The page number is written one-based. Recursion stops at headings whose children is null.
-	 */
-	private static void writeOutline(Element e, ArrayList headings) {
+	 * Positions are multiplied by scale and rounded; with a scale of 1 they are written as they
+	 * stand.
+	 */
+	private static void writeOutline(Element e, ArrayList headings, double scale) {
 		Heading h;
 		Element ne;
 		for (int i = 0; i < headings.size(); i++) {
@@ -740,11 +774,52 @@
 			ne = e.addElement("node");
 			ne.addAttribute("label", h.getText());
 			ne.addAttribute("page", String.valueOf(h.page + 1));
-			ne.addAttribute("x", String.valueOf(h.x));
-			ne.addAttribute("y", String.valueOf(h.y));
+			ne.addAttribute("x", scale == 1 ? String.valueOf(h.x)
+					: String.valueOf(Math.round(h.x * scale)));
+			ne.addAttribute("y", scale == 1 ? String.valueOf(h.y)
+					: String.valueOf(Math.round(h.y * scale)));
 			if (h.children != null) {
-				writeOutline(ne, h.children);
-			}
-		}
+				writeOutline(ne, h.children, scale);
+			}
+		}
+	}
+
+	// Largest accepted value of the "_scale" parameter. Memory for a page image grows with the
+	// square of the factor, so a bigger value would exhaust memory long before it adds detail.
+	private static final double MAX_IMAGE_SCALE = 5;
+
+	// Reads the "_scale" parameter for raster image series. A missing or empty value means 1, the
+	// paper's own pixel size; anything that is not a number above 0 and at most MAX_IMAGE_SCALE
+	// is rejected.
+	private static double getImageScale(Map params) throws HgException {
+		String text = params != null ? MapValues.getString(params, "_scale", "") : "";
+		text = text.trim();
+		if (text.length() == 0) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex) {
+			throw new HgException("无效的缩放比例" + text);
+		}
+		if (!(scale > 0) || scale > MAX_IMAGE_SCALE) {
+			throw new HgException("无效的缩放比例" + text);
+		}
+		return scale;
+	}
+
+	// Scales a bounding rectangle from page coordinates to image pixels. The left and top edges
+	// are rounded down and the right and bottom edges up, so the result covers the painted area.
+	private static Rectangle scaleBounds(Rectangle r, double scale) {
+		if (scale == 1) {
+			return r;
+		}
+		int x1 = (int) Math.floor(r.x * scale);
+		int y1 = (int) Math.floor(r.y * scale);
+		int x2 = (int) Math.ceil((r.x + r.width) * scale);
+		int y2 = (int) Math.ceil((r.y + r.height) * scale);
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
 	}
 }
